The top bar icon lambdas give no sign of what they do. When the back or close icon fails to show, looks wrong, or a preview renders unexpectedly, nothing tells you whether the branch skipped, which vector and colour were drawn, or when the cached back arrow was first built. An instance created with an index outside the four known ones silently renders the second preview. I want opt-in diagnostics through the standard Java logging facility, plus a clear warning for such an index. Rendering behaviour must not change.

Each shared instance of this two-argument lambda picks its branch from `index`. All four branches follow the same pattern. If the flags masked with 11 equal 2 and the composer reports that it can skip, they call `skipToGroupEnd`. Otherwise index 0 draws the back arrow, index 1 draws the close icon, index 2 renders a preview with the second `IconSpec` flag false, and every other index renders the preview with that flag true. The back arrow vector is built lazily and stored in `BackIcons.cached`. Both icons take their tint from `themeColors.icon`. None of this leaves a trace, so if an icon is missing or mis-tinted you cannot tell from outside whether the lambda skipped or what it passed to `IconPainter.draw`.

There is one genuine hazard as well. The `default` label catches any index other than 0, 1 or 2, not only 3. The constructor is public and accepts any `i2`. An instance built with, say, index 5 therefore renders the second preview with `NoOpCallback.noOpCallbackAlt` and gives no hint that the index made no sense. The four static instances use 0 to 3 and are the ones wrapped by `ComposableLambdaFactory.composableLambdaInstance` elsewhere in the program, so this never happens today. It is still the kind of mistake that should be loud rather than silent.

I want to use `java.util.logging`. It is in the standard library, needs no new dependency, and is silent by default below INFO. So FINE and FINEST output costs nothing unless someone turns it on. A single `Logger` named after the class lets a developer enable exactly this component.

The question is where to report the bad index. I could warn inside the `default` branch, but that branch runs on every composition and recomposition, so a bad instance would flood the log with warnings. Reporting it in the constructor gives one warning per bad instance, at the moment it is created, which is where the mistake is made. The constructor still assigns `index` and still constructs the object, so behaviour is unchanged: an out-of-range index keeps falling back to the second preview, exactly as the comment above `default` says. I extend that comment to say the warning comes from construction.

There is an ordering subtlety. Static fields initialise in textual order, and the four shared instances are created by static initialisers that call the constructor. If the logger were declared after them, a constructor that touched it during class initialisation would see null. The valid indices 0 to 3 never reach the warning, but I declare the logger as the first member anyway so that nothing depends on that accident.

For the per-invocation messages I add three small private helpers: one for skips, one for draws, and one for previews. Each is guarded by `isLoggable(Level.FINEST)`, so the string concatenation and `Long.toHexString` only run when someone has asked for that level. This matters because these lambdas run on the composition path and can run often. A fourth helper, `describe`, maps the index to the public field name (`backIconContent`, `closeIconContent`, `previewContent`, `previewContentAlt`) or to `unknown(n)`. Messages then read in terms a developer recognises from the code that wraps these instances.

In the skip path each branch now calls the skip helper with `this.index` and the raw flags, reading `((Number) obj2).intValue()` again. It is a cheap unboxing of the same argument, and it keeps the existing condition untouched. In the draw path of case 0, I log at FINE right after `BackIcons.cached = imageVector`. That marks the single moment the arrow vector is built, with its name `Filled.ArrowBack` and its 24 by 24 size and viewport. It fires once per process rather than per frame, and that is why it sits at FINE. After `long j = themeColors.icon` I log the description "Back icon" and the colour in hex. Case 1 does the same with "Close icon" and `themeColors2.icon`, after `endGroup(false)` so the group structure is not disturbed. The preview branches log which index they came from and the second `IconSpec` flag. For a bad index that message shows `unknown(n)`, which ties it back to the construction warning.

Here is a worked example. Take `backIconContent` invoked with flags 2 while the composer can skip. Today it calls `skipToGroupEnd` and returns `Unit.INSTANCE` with no output. With FINEST enabled it does the same and also logs "TopBarIcons backIconContent skipped, flags=2". With flags 0, on the first composition, it builds the vector, caches it, and logs "TopBarIcons built and cached the Filled.ArrowBack vector (24x24, viewport 24x24)" at FINE. It then logs the draw with "Back icon" and the hex of the theme's icon colour. On later compositions the cache is hit, so only the draw line appears.

A second example: `new TopBarIcons(2, 5)`. Today it constructs quietly and every invocation renders the preview with the flag true. Now construction logs the WARNING "TopBarIcons created with unexpected index 5; invoke falls back to the second preview". Each invocation with FINEST enabled logs "TopBarIcons unknown(5) rendering preview, second IconSpec flag=true". The rendering itself is identical.

Nothing visible to callers changes. The field names, constructor signature, return values and draw arguments stay as they are, so the composable lambda wrappers built from these instances behave exactly as before. The only new output is the WARNING for an out-of-range index, and the valid instances never trigger it. I also extend the file's header comment to say where diagnostics go and at which levels, so a reader knows what to turn on.

A test should attach a handler to the logger named after `app.ui.appbar.TopBarIcons`. It should check that constructing with index 4 or -1 produces exactly one WARNING, and that constructing with 0 to 3 produces none. With the level at FINEST and a fake composer that reports skipping, invoking `closeIconContent` with flags 2 should record a skip message naming `closeIconContent` and must not call `IconPainter.draw`. At the default INFO level, the FINEST helpers should produce no records at all.

One edge case to keep in mind: a negative flags value still goes through the same masked check, so logging it verbatim is harmless. Clearing `BackIcons.cached` from elsewhere, which is probably never done, would simply make the FINE build message appear again. That is exactly what one would want to see.

@@ -3,6 +3,9 @@
  * the close icon, and two previews of TopBarComposer.preview. Every branch skips when the flags
  * masked with 11 equal 2 and the composer can skip; otherwise it draws through IconPainter or
  * makes the preview call. TopBarComposables wraps these instances as composable lambdas.
+ * Diagnostics go to a java.util.logging logger named after this class: a warning when an
+ * instance is constructed with an index outside 0 to 3, FINE when the back arrow vector is first
+ * built, and FINEST for skips, draws and previews.
  */
 package app.ui.appbar;
 
@@ -25,9 +28,13 @@
 import ui.state.Composer;
 import ui.theme.AppTheme;
 import ui.theme.ThemeColors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class TopBarIcons extends LambdaBase implements TwoArgCallback {
+    // Declared before the shared instances so it is initialised before any constructor runs.
+    private static final Logger LOGGER = Logger.getLogger(TopBarIcons.class.getName());
     public static final TopBarIcons backIconContent = new TopBarIcons(2, 0);
     public static final TopBarIcons closeIconContent = new TopBarIcons(2, 1);
     public static final TopBarIcons previewContent = new TopBarIcons(2, 2);
@@ -37,6 +44,42 @@
     public TopBarIcons(int i, int i2) {
         super(i);
         this.index = i2;
+        if (i2 < 0 || i2 > 3) {
+            LOGGER.warning("TopBarIcons created with unexpected index " + i2 + "; invoke falls back to the second preview");
+        }
+    }
+
+    private static String describe(int index) {
+        switch (index) {
+            case 0:
+                return "backIconContent";
+            case 1:
+                return "closeIconContent";
+            case 2:
+                return "previewContent";
+            case 3:
+                return "previewContentAlt";
+            default:
+                return "unknown(" + index + ")";
+        }
+    }
+
+    private static void logSkip(int index, int flags) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("TopBarIcons " + describe(index) + " skipped, flags=" + flags);
+        }
+    }
+
+    private static void logDraw(int index, String description, long color) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("TopBarIcons " + describe(index) + " drawing \"" + description + "\" in color 0x" + Long.toHexString(color));
+        }
+    }
+
+    private static void logPreview(int index, boolean secondFlag) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("TopBarIcons " + describe(index) + " rendering preview, second IconSpec flag=" + secondFlag);
+        }
     }
 
     @Override
@@ -45,6 +88,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                    logSkip(this.index, ((Number) obj2).intValue());
                     composer.skipToGroupEnd();
                 } else {
                     // The back arrow vector is built on first use and stored in the static
@@ -76,11 +120,13 @@
                         ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, fill);
                         imageVector = builder.build();
                         BackIcons.cached = imageVector;
+                        LOGGER.fine("TopBarIcons built and cached the Filled.ArrowBack vector (24x24, viewport 24x24)");
                     }
                     composer.startReplaceableGroup(-2124194779);
                     ThemeColors themeColors = (ThemeColors) composer.consume(AppTheme.localColors);
                     composer.endGroup(false);
                     long j = themeColors.icon;
+                    logDraw(this.index, "Back icon", j);
                     // Drawn in the theme's icon color with the description Back icon; the modifier
                     // adds a test tag and the semantics block from SemanticsDrawLambda.
                     IconPainter.draw(imageVector, "Back icon", ModifierHelper.semantics(TestTags.testTag("top-app-bar-back-button", Alignment.companion), false, SemanticsDrawLambda.semanticsBlock), j, composer, 48, 0);
@@ -89,6 +135,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
+                    logSkip(this.index, ((Number) obj2).intValue());
                     composer2.skipToGroupEnd();
                 } else {
                     // The close vector comes from CloseIcons.closeIcon and is drawn without a
@@ -97,25 +144,31 @@
                     composer2.startReplaceableGroup(-2124194779);
                     ThemeColors themeColors2 = (ThemeColors) composer2.consume(AppTheme.localColors);
                     composer2.endGroup(false);
+                    logDraw(this.index, "Close icon", themeColors2.icon);
                     IconPainter.draw(closeIcon, "Close icon", null, themeColors2.icon, composer2, 48, 4);
                 }
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
+                    logSkip(this.index, ((Number) obj2).intValue());
                     composer3.skipToGroupEnd();
                 } else {
                     // The two previews differ only in the second IconSpec flag and in which no-op
                     // callback they pass.
+                    logPreview(this.index, false);
                     TopBarComposer.preview(new IconSpec(126, false, false), NoOpCallback.noOpCallback, composer3, 56);
                 }
                 return Unit.INSTANCE;
-            // Any index other than 0, 1 or 2 takes this second preview branch.
+            // Any index other than 0, 1 or 2 takes this second preview branch; an index outside
+            // 0 to 3 is already reported with a warning when the instance is constructed.
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
+                    logSkip(this.index, ((Number) obj2).intValue());
                     composer4.skipToGroupEnd();
                 } else {
+                    logPreview(this.index, true);
                     TopBarComposer.preview(new IconSpec(126, true, false), NoOpCallback.noOpCallbackAlt, composer4, 56);
                 }
                 return Unit.INSTANCE;
